When the server sends "lc" or "finish", the thread that reads server messages waits on the shared monitor until the UI side notifies it. There is no upper bound on that wait. If the notify never comes, for example because the posted work throws before it reaches the notify, that thread stops taking messages for good and the table freezes.

I want an optional limit on how long that thread waits. By default it should keep today's behaviour of waiting with no limit. When the limit passes, the wait should be logged, and the thread should go on to the next message.

Today both the "lc" branch and the "finish" branch post a Runnable to the table's Handler. Each then enters a block synchronized on SActivity.monitor and calls SActivity.monitor.wait() with no argument. That call returns only on a notify, a spurious wakeup or an interrupt. An interrupt is printed and the method carries on.

The header comment says the same: the calling thread waits until another thread calls notify. Nothing in these lines bounds the wait. The posted Runnables catch JSONException and print it. If "NN", "C" or "Arr" is missing in an "lc" message, the Runnable stops early, and whatever sends the notify is probably never reached. The reader thread then sits in wait() forever.

The requested change is an opt-in bound on that wait. I keep it as a single static setting on the class, read in milliseconds, with 0 meaning no limit. That choice is deliberate. Object.wait(0) is defined to wait until notified, exactly like wait(). So passing the setting straight to wait(long) leaves the default path unchanged: no new timing, no new log line, and no difference for anyone who never touches the setting.

The field is volatile because it is probably set from the UI side and read on the network thread. A negative value is rejected in the setter with IllegalArgumentException. Object.wait(long) would throw the same exception, but only later, on the network thread, in the middle of a message. Failing at the point of configuration is clearer.

I route both waits through one small private helper rather than editing two wait() calls separately. The helper reads the setting once into a local and notes the start time. It calls wait(timeout) and reports whether the wait probably ran out. It must only be called while holding SActivity.monitor, and both call sites already sit inside synchronized (SActivity.monitor). It declares InterruptedException, so each existing catch keeps its job of printing the interrupt.

Each branch keeps its own log tags, "lock LC" and "CHAN THREAD", and adds one Log.i line when the helper reports a timeout. That way the timed-out case can be told apart from a normal wakeup in the existing output. I use Log.i because that is how this file already logs at these points. I did not add a retry or try to cancel the posted Runnable. The Runnable may still run later on the Handler thread; the timeout only frees the reader thread.

Timeout detection rests on elapsed wall time: timeout > 0 and now - started >= timeout. A notify that lands almost exactly at the limit could be reported as a timeout. Since the report only produces a log line, that is acceptable. A notify that arrives after the timeout, when nobody is waiting, is simply lost, as Object.notify does with no waiters. It cannot wake a later wait early. Spurious wakeups already end the current wait in the present code. I leave that alone, because looping would need a condition flag that the notifying side does not set.

With the setting left at 0, an "lc" message logs "start locking" and blocks in wait(0) until notify. It then logs "end locking", the same as now. With the setting at 5000 and no notify, the thread returns after about 5000 ms and logs "wait timed out". It then logs "end locking" and handles the next message. For "finish" the order is "LOCK", the timeout line, then "UNLOCK". Updating the header comment and the class comment is also needed. The class now keeps one setting, so "holds no state of its own" would be false.

The only caller passes a JSONObject to updateDataGame, and its signature and results stay as they are. A test should pin down four things. The getter returns 0 before anything is set. A negative value makes the setter throw. With a small positive value and no notify, updateDataGame for "lc" returns after roughly that time. With the value at 0, the call stays blocked until SActivity.monitor is notified.

@@ -4,7 +4,8 @@
  * table watched while a game runs. Every other event is handled only while User holds a table.
  * Each handler reads what it needs and posts a Runnable to the table's Handler, so view changes
  * happen on that Handler's thread. For "lc" and "finish" the calling thread then waits on
- * SActivity.monitor until another thread calls notify on it.
+ * SActivity.monitor until another thread calls notify on it, or, when a positive monitor wait
+ * timeout is set, until that many milliseconds have passed.
  */
 package com.selnovel.game.chan;
 
@@ -24,9 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; all table state is read through User each time it is needed.
+ * Holds no table state of its own; all table state is read through User each time it is needed.
+ * The only setting kept here is the monitor wait timeout used by "lc" and "finish".
  */
 public class GameNetworkChan {
+	/**
+	 * Longest time, in milliseconds, that the calling thread waits on SActivity.monitor after
+	 * posting "lc" or "finish". Zero, the default, waits until notify with no timeout.
+	 */
+	private static volatile long monitorWaitMillis = 0;
+
+	public static long getMonitorWaitMillis() {
+		return monitorWaitMillis;
+	}
+
+	public static void setMonitorWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		monitorWaitMillis = millis;
+	}
+
+	/**
+	 * Must be called while holding SActivity.monitor. Returns true when the wait probably ended
+	 * because the timeout passed rather than by notify.
+	 */
+	private static boolean waitOnMonitor() throws InterruptedException {
+		final long timeout = monitorWaitMillis;
+		final long started = System.currentTimeMillis();
+		SActivity.monitor.wait(timeout);
+		return timeout > 0 && System.currentTimeMillis() - started >= timeout;
+	}
+
 	/**
 	 * Returns User's current table cast to PlayingTableChan, or null when none is set; the cast
 	 * throws ClassCastException if the stored table is of another type.
@@ -413,12 +443,15 @@
 					});
 					// block this thread until the UI side notifies the monitor
 					synchronized (SActivity.monitor) {
-						// wait() releases the monitor and blocks this thread with no timeout until
-						// notify on SActivity.monitor. An interrupt is printed, and the thread
-						// then goes on to the next message.
+						// The wait releases the monitor and blocks this thread until notify on
+						// SActivity.monitor, or until monitorWaitMillis has passed when it is
+						// positive. An interrupt is printed, and the thread then goes on to the
+						// next message.
 						try {
 							Log.i("lock LC", "start locking");
-							SActivity.monitor.wait();
+							if (waitOnMonitor()) {
+								Log.i("lock LC", "wait timed out");
+							}
 							Log.i("lock LC", "end locking");
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -669,10 +702,13 @@
 					// block this thread until the UI side notifies the monitor
 					synchronized (SActivity.monitor) {
 						// Same blocking wait as for lc. The calling thread takes no next message
-						// until notify on SActivity.monitor.
+						// until notify on SActivity.monitor or until a positive monitorWaitMillis
+						// has passed.
 						Log.i("CHAN THREAD", "LOCK");
 						try {
-							SActivity.monitor.wait();
+							if (waitOnMonitor()) {
+								Log.i("CHAN THREAD", "wait timed out");
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
